When the remaining meeting time gets low, the only cue is that the timer text turns red. That is easy to miss while talking, and hard to see for some users. Make the low-time state also visibly blink, stopping once the time is no longer low.

Right now isRedTime only picks a text colour: with true, tvTime gets R.color.red, and with false it gets Color.WHITE. A colour swap on one small label is a weak signal in a voice meeting, where people are listening rather than watching the screen, and it says little to someone who does not separate red from white well. The information already reaches this callback, so what is missing is a stronger way of showing it.

I want the timer to fade in and out while the time is low. A view animation on tvTime suits this: the platform's AlphaAnimation, reversing and repeating without end, needs no new resource and no timer of my own. Toggling the text colour on each call would be shorter, but the blink would then depend on how often the callback arrives, and I would still have to check that. The fade stops at 0.3 alpha rather than zero, so the digits stay readable throughout.

The callback is probably invoked repeatedly while the time stays low, perhaps with every tick. Starting a fresh animation each time would keep jumping back to full opacity, so I start one only when tvTime.getAnimation() is null. The false branch has to clear the animation as well as restore white, otherwise a timer that gains time would go on blinking. Clearing when nothing is running is harmless, so ordinary calls with false look as they do today. The early return for a null tvTime still comes first and covers the new calls too.

Take the sequence true, true, false. Today it gives red, red, white, with the text steady all along. With the change, the first true gives red and starts a 500 ms fade from 1 to 0.3 and back, the second leaves that same animation running, and false gives steady white. A test should pin down that the animation object is identical after both true calls, and that getAnimation() returns null after false.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -458,8 +460,20 @@
         }
         if (isRed) {
             tvTime.setTextColor(getResources().getColor(R.color.red));
+            // Blinks as well, since the colour alone is easy to miss while talking. A blink that is
+            // already running is kept, so repeated calls do not restart it.
+            if (tvTime.getAnimation() == null) {
+                AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+                blink.setDuration(500);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(Animation.INFINITE);
+                tvTime.startAnimation(blink);
+            }
         } else {
             tvTime.setTextColor(Color.WHITE);
+            // The blink repeats without end, so it has to be stopped here once the time is no
+            // longer low.
+            tvTime.clearAnimation();
         }
     }
 
